When a caller's coroutine is cancelled while a third-party member login, logout, payment, refund or order-code verification cancel is in flight, the server may already have acted. The caller still gets only a `CancellationException`, and the answer is lost. A payment can go through with nobody on our side holding its result.

Once such a request has started, its result or error should always reach the caller, even if the caller is cancelled meanwhile, so cancellation and timeouts will wait for the answer. A caller cancelled before sending must still send nothing. Queries and calculations should stay cancellable as today.

The five methods that change something on the server, `login`, `logout`, `pay`, `payBack` and `cancelOrderCodeVerification`, all run their request inside a plain `withContext(ioDispatcher)`. That moves the work off the calling thread, but it also ties the request to the caller's `Job`. For a query this is what we want, because an answer nobody waits for is worthless. For a payment it is wrong, because the answer describes something that has already happened.

The cause lies in how `withContext` treats cancellation. Its block runs as a child of the caller, so cancelling the caller cancels the block too. If the network call is blocking, it carries on regardless and gets its answer, but `withContext` then throws `CancellationException` instead of returning the value. If the network call suspends cooperatively, it is abandoned halfway. In both cases the server may have processed the request while the caller learns nothing about the outcome.

Take `pay` with `forceOperate` set to false, so that the flag goes out as "2". The request leaves, the server charges the member, and the coroutine that called `pay` is cancelled before the answer arrives. Under the present lines the `ThirdVipPayResp` is dropped and `pay` throws `CancellationException`. Under the new lines `pay` waits for the answer and returns that `ThirdVipPayResp`, so the code directly after the call can still record it.

Now take `login` called from a coroutine that is already cancelled. Today `withContext` refuses to start the block, nothing is sent, and `CancellationException` is thrown. That behaviour is right and has to survive. A fix that simply ignores cancellation everywhere would log a member in for a caller that gave up before the request was made.

The obvious fix is to add `NonCancellable` to the context, as in `withContext(ioDispatcher + NonCancellable)`. It protects the block, but not the way back. When `withContext` changes the dispatcher, it has to dispatch the result back to the caller, and it checks the caller's own `Job` at that moment. If that `Job` is cancelled, the value is thrown away after all, which is exactly the loss I want to prevent.

So I nest two calls. The outer `withContext(NonCancellable)` keeps the caller's dispatcher, and in that case `withContext` does not check for cancellation on exit. The inner `withContext(ioDispatcher)` does the thread switch, and the `Job` it checks on return is `NonCancellable`, which is always active. The order matters and is easy to "simplify" by mistake, so the code carries a comment explaining why the two must not be merged.

The nesting alone would lose the early check from the `login` example, since nothing inside `NonCancellable` ever looks cancelled. I therefore read `currentCoroutineContext()` before entering it and call `ensureActive()` on that saved context. Doing this on the IO dispatcher, right before the request block, also covers a caller that is cancelled while the work is still queued for a thread. The present code does not start a queued block for a cancelled caller, and the new code does not send its request either.

A small gap remains between that check and the moment the bytes leave. A caller cancelled in that gap still has its request sent. I accept this, because from that point the caller receives the answer and knows what happened, which is the property that matters here.

The logic goes into one private function, `runUntilAnswered`, rather than being repeated in five places. The rule is subtle enough that five copies would drift, and any new method that changes server state can pick it up by name. Its block has the same shape as the one `withContext` takes, `suspend CoroutineScope.() -> T`, so the request code inside each method stays as it is, including the paths and the parameters.

I apply it only to the five calls that alter state. Extending it to queries and calculations would make a closed screen wait for data it no longer needs, with no lost outcome to justify the wait. The class comment states this split, so that the next person adding a method knows which form to choose.

Callers can notice one difference. A cancelled caller of these five methods is held until the server answers or the call fails, where it could previously be released with a `CancellationException`. A `withTimeout` around `pay` still fails with its timeout, but only after the request has ended, and the code inside the timeout block sees the response first. How long that can take is probably bounded by the network layer's own timeout, which is worth confirming.

Getting the result back does not revive the cancelled coroutine. It continues with the response until its next cancellable suspension point and stops there. A caller that stores the payment result with ordinary code right after `pay` is therefore covered, while one that first suspends on something else would need its own protection. The payment and session services create this class with its default arguments, so they get the new behaviour without any change, but what they do right after the call should be checked.

Failures need no special handling. An exception thrown by the network call passes through both `withContext` levels and reaches the caller as it would without cancellation. Signatures and return types stay the same, so `login` and `cancelOrderCodeVerification` still return an `Int` and the other three still return their response classes.

Tests should pin down both sides of the boundary, using a test dispatcher and a `netService` double if that class allows one. First, start `pay`, cancel the caller while the fake request is held, release it, and assert that the response arrives. Running the caller on a different dispatcher from `ioDispatcher` is essential there, because that is what exposes the wrong single-`withContext` variant. Second, cancel the caller while the block is still queued and assert that no request is made and `CancellationException` is thrown. A third case should let the held request fail after cancellation and expect that failure.

@@ -25,6 +25,10 @@
 import com.sankuai.sjst.rms.order.calculator.calculate.OrderCalculateParam
 import com.sankuai.sjst.rms.order.calculator.calculate.OrderCalculateResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,14 @@
  * 提供第三方会员相关接口的调用方法、
  * 内部维护网络服务实例及一个 IO 调度器，所有公开方法均使用该调度器执行，
  * 确保调用方调用方法时会切换提供的ioDispatchers，为ipDispatchers不需要为IO线程的时候，可提供其他的调度器
+ *
+ * 取消语义：
+ * - 会改变服务端状态的方法（登录、注销、支付、退款、取消订单码验证）一旦开始发送请求，
+ *   就不再响应调用方的取消，而是等待服务端应答，并把结果或异常交给调用方；
+ *   请求发送之前的取消仍然生效，此时不会发出请求
+ * - 查询与计算类方法仍可随时取消，取消后结果被丢弃
+ *
+ * 新增会改变服务端状态的方法时，应使用 [runUntilAnswered]，而不是直接使用 withContext
  */
 class ThirdVipSyncService(
     /**
@@ -57,9 +69,14 @@
      *
      * 接口：POST /api/v1/orders/third-vip/login
      * 服务：lsApi
+     *
+     * 请求开始发送后不再响应取消：服务端可能已经完成登录，
+     * 因此登录结果始终返回给调用方
+     *
+     * @throws kotlinx.coroutines.CancellationException 发送请求之前调用方已被取消
      */
     suspend fun login(request: VipLoginReq): Int =
-        withContext(ioDispatcher) {
+        runUntilAnswered {
             // lsPost takes the result type as a type argument and decodes a plain Int. The
             // lsPostThrift calls below instead name the response class through clazz.
             netService.lsPost<Int>(
@@ -77,9 +94,14 @@
      *
      * 接口：POST /api/v1/orders/third-vip/logout
      * 服务：lsApi
+     *
+     * 请求开始发送后不再响应取消：服务端可能已经完成注销，
+     * 因此注销结果始终返回给调用方
+     *
+     * @throws kotlinx.coroutines.CancellationException 发送请求之前调用方已被取消
      */
     suspend fun logout(request: VipLogoutReq): ThirdVipLogoutResp =
-        withContext(ioDispatcher) {
+        runUntilAnswered {
             // Only orderId and orderVersion are forwarded. Any other field set on the request is
             // dropped before the call.
             val body = mapOf(
@@ -105,12 +127,18 @@
      *
      * 接口：POST /api/v1/orders/third-vip/pay
      * 服务：lsApi
+     *
+     * 请求开始发送后不再响应取消：服务端可能已经扣款，
+     * 因此支付结果始终返回给调用方。
+     * 外层即使使用 withTimeout，也会等到请求结束后才抛出超时异常
+     *
+     * @throws kotlinx.coroutines.CancellationException 发送请求之前调用方已被取消，此时不会扣款
      */
     suspend fun pay(
         request: ThirdVipPayReq,
         forceOperate: Boolean,
     ): ThirdVipPayResp =
-        withContext(ioDispatcher) {
+        runUntilAnswered {
             // A false flag maps to "2", not "0" or an absent key, so forceOperate is always
             // present in params.
             val params = mapOf(
@@ -154,9 +182,15 @@
      *
      * 接口：POST /api/v1/orders/third-vip/pay/cancel
      * 服务：lsApi
+     *
+     * 请求开始发送后不再响应取消：服务端可能已经退款，
+     * 因此退款结果始终返回给调用方。
+     * 外层即使使用 withTimeout，也会等到请求结束后才抛出超时异常
+     *
+     * @throws kotlinx.coroutines.CancellationException 发送请求之前调用方已被取消，此时不会退款
      */
     suspend fun payBack(request: ThirdVipPayBackReq): ThirdVipPayBackResp =
-        withContext(ioDispatcher) {
+        runUntilAnswered {
             netService.lsPostThrift(
                 path = "/api/v1/orders/third-vip/pay/cancel",
                 body = request,
@@ -172,9 +206,15 @@
      *
      * 接口：POST api/v1/orders/third-vip/ordercodeverificationcancel
      * 服务：lsApi
+     *
+     * 这里取消的是订单码验证，与协程取消无关。
+     * 请求开始发送后不再响应协程取消：服务端可能已经撤销验证，
+     * 因此取消结果始终返回给调用方
+     *
+     * @throws kotlinx.coroutines.CancellationException 发送请求之前调用方已被取消
      */
     suspend fun cancelOrderCodeVerification(request: OrderCodeVerificationCancelReq): Int =
-        withContext(ioDispatcher) {
+        runUntilAnswered {
             // This is decoded as a plain Int through lsPost, like login, rather than as a Thrift
             // response class.
             netService.lsPost<Int>(
@@ -307,4 +347,34 @@
             // 调用同包的计算协程，而不是本方法
             CalculateOrderCoroutine(param)()
         }
+
+    /**
+     * 在 IO 调度器上执行会改变服务端状态的请求，并保证应答能够交给调用方
+     *
+     * 调用方的取消只在请求发送之前生效：
+     * - 发送前已取消：抛出 CancellationException，不执行 [block]
+     * - 发送后才取消：[block] 继续执行到结束，其结果或异常照常交给调用方
+     *
+     * 调用方拿到结果后仍处于已取消状态，会在下一个可取消的挂起点停止
+     *
+     * @param block 发送请求并返回应答的代码块
+     * @return [block] 的返回值
+     */
+    private suspend fun <T> runUntilAnswered(block: suspend CoroutineScope.() -> T): T {
+        // Read before NonCancellable replaces the Job, so that it still reflects the caller's own
+        // cancellation.
+        val callerContext = currentCoroutineContext()
+        // Keep the two withContext calls nested. A single withContext(ioDispatcher +
+        // NonCancellable) changes the dispatcher, so on the way back it checks the caller's Job
+        // and drops the answer if the caller has been cancelled. The outer call here keeps the
+        // dispatcher and skips that check; the inner one returns into NonCancellable.
+        return withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                // Checked on the IO dispatcher, right before sending, so that a caller cancelled
+                // while this block was still queued sends nothing.
+                callerContext.ensureActive()
+                block()
+            }
+        }
+    }
 }
